The step pipeline tests never restart the app, although a reboot always does. They reuse the same tracker, and nothing shows that a restored realtime count keeps growing. Syncing also has a blind spot: no sync with a higher total follows the one that writes a row, so a baseline that fails to advance would count steps twice unnoticed. The offline case checks only the realtime count. Please cover restarts for both paths, consecutive row-writing syncs, and what an offline sync must leave untouched. Keep every existing check, and make failures point to the reading that caused them.

The sync test feeds the totals 1200, 1500, 40 and 100 through one tracker. It checks the stored baseline after 1200 and after 40, and it fetches the rows only once, after the sync with 100. The total of 1500 is the only one above 1200 in that sequence, and the very next reading is a reboot. So the test never looks at what the baseline becomes once a row has been written.

That gap matters because a wrong baseline stays hidden. Suppose the tracker wrote a row of 300 for 1500 but left the baseline at 1200. The reading of 40 is below both 1200 and 1500, so it would be taken as a reboot either way, and 100 would then add 60. The rows would be 300 and 60, exactly as in a correct run, while a user who never reboots would have steps counted twice.

A third total in the same counter run exposes this. With 1200, 1500 and 1750, a correct tracker writes 300 and 250, because the last row covers only the steps since the previous sync. A tracker stuck at 1200 would write 300 and 550. The new test expects the first pair and also checks that the stored baseline ends at 1750, so a failure shows whether the row or the baseline is wrong.

The existing sync test also gets checks between its steps. After 1200 there must be no rows at all, after 1500 there must be one row of 300 and a stored baseline of 1500, and after 40 the rows must still be just 300. Reading the rows only at the end mixes these outcomes together. Checking each one makes the first failing assertion name the sync that went wrong, and the sequence of totals stays as it is.

The second gap is the restart. The sync helper always uses the tracker held by the test class, so a baseline kept only in that object's memory could still satisfy the row expectations. In a real app, background syncs probably often run in a fresh process. The preferences are where a new process has to find the baseline, and the test should prove that a tracker which never saw the earlier reading can use it.

I imitate a restart by building new objects on the same preferences and the same database. A restarted tracker gets its own StepSensor as well, so that nothing remembered by the sensor wrapper can help it. Clearing the preferences or opening another database would be a reinstall, which is a different situation. Killing a real process is not practical in a Robolectric test, and replacing the objects covers the part that matters here.

The sync helper therefore takes an optional tracker and falls back to the one from the class. The existing calls such as sync(1200) keep their meaning, and a restarted tracker goes through the same wait for a registered listener and the same timeout. A separate helper for restarted trackers would repeat that coordination between two threads, and two copies of it could easily drift apart.

The restart test for syncing has two stages. The class's tracker records 1200, then a fresh tracker sees 1500 and must write 300. After that, another fresh tracker sees 40 and a further one sees 100. This is closer to a real reboot than the existing case, because a device that resets its counter has also ended the app's process. The expected rows are 300 and 60, and the stored baseline ends at 100.

The realtime path has the same weakness in a milder form. The present test restores a repository and reads 15 back, then stops. It does not show that counting continues from the restored value. A repository that restored 15 correctly but started again from 0 at the next step would pass, and the user would see the day's count collapse shortly after opening the app.

The new realtime test counts 12 steps from 1000 and 1012, waits until 12 is stored, and unregisters the listener. Then it restores the count into a new repository and registers a new listener. The reading 1020 must leave the count at 12, because the first reading of a new listener is only its baseline. The reading 1026 must bring it to 18, and 18 must also reach the preferences. If the old baseline of 1012 leaked into the new listener, the count after 1020 would be 20.

Unregistering the first listener is important there. Otherwise the old repository would receive 1020 and 1026 too and could write its own count to the same preference, so the final check would depend on which write came last. Waiting for the stored 12 before restoring avoids a similar race, since the count reaches the preferences asynchronously. Both realtime tests use the helper that registers a listener, so the original test and the new one wire it up in the same way.

The original realtime test gains a check after each reading as well. For 1000, 1012, 5 and 8 the count should be 0, 12, 12 and 15. Today only the final 15 is asserted. If the reading of 5 were counted as five steps, the end value alone would say 20 without telling which reading added the surplus, whereas the check straight after 5 would fail at once.

The offline part of the upload test checks only that the realtime count stays at 5. I add a row of 200 steps before the server stops, and afterwards the row must still be in the database and the previously fetched remote_activity must be unchanged. Losing that row would be worse than losing the realtime count, because the stored rows are the steps still waiting to be uploaded. Since the upload throws when offline, I expect both to hold, though the sync code should be checked if either fails.

I keep the offline checks in the same test instead of splitting it. They need an earlier successful sync, because without one there may be no fetched totals to compare, and a separate test would have to start a second server and repeat the sign-up. The row starts at the moment already held in now, a second after the first row ends, so the two do not overlap. The comment at the top of the file counts the tests, so it has to describe the new set.

@@ -1,9 +1,10 @@
 /*
  * Drives the step pipeline through Robolectric's SensorManager with a registered TYPE_STEP_COUNTER
  * sensor, an AppDatabase and RemoteSource preferences. sendTotal sends a cumulative total whose
- * timestamp grows by one on each call, so no event is dropped as stale. One test covers realtime
- * counting, one covers syncing into Room rows, and the third uploads through an AppServer and a
- * SessionGraph whose Koin context it stops itself.
+ * timestamp grows by one on each call, so no event is dropped as stale. Two tests cover realtime
+ * counting, three cover syncing into Room rows, and the last uploads through an AppServer and a
+ * SessionGraph whose Koin context it stops itself. A restarted app is imitated by building new
+ * objects on the same preferences and database.
  */
 package app.health.steps
 
@@ -74,13 +75,23 @@
     @After
     fun close() = db.close()
 
+    /** Registers a new listener that feeds the step deltas of [source] into [content]. */
+    private fun listen(source: StepSensor, content: ContentRepository): StepSensorListener {
+        val listener = StepSensorListener(source) { content.onStepsDetected(it) }
+        sensorManager.registerListener(listener, source.stepSensor, SensorManager.SENSOR_DELAY_UI)
+        return listener
+    }
+
     private fun sendTotal(total: Int) = shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat()))
             .setTimestamp(++time).build()
     )
 
-    /** Runs one sync, answering its single sensor reading with [total]. */
-    private fun sync(total: Int) = runBlocking {
+    /** A tracker as a new process would build it: only preferences and rows are carried over. */
+    private fun restartedTracker() = StepCounterTracker(settings, StepSensor(context), db.stepDao)
+
+    /** Runs one sync of [tracker], answering its single sensor reading with [total]. */
+    private fun sync(total: Int, tracker: StepCounterTracker = this.tracker) = runBlocking {
         // syncSteps waits for a sensor reading, so it runs on Dispatchers.Default while this
         // thread sends the reading.
         val done = async(Dispatchers.Default) { tracker.syncSteps() }
@@ -90,6 +101,14 @@
         withTimeout(5000) { done.await() }
     }
 
+    private fun storedRealtimeSteps() = runBlocking {
+        settings.preferences.readIntPref("realtime_steps_count")
+    }
+
+    /** The step counts of all rows stored up to now, oldest first. */
+    private suspend fun AppDatabase.stepCounts() =
+        stepDao.getStepsBetween(Instant.EPOCH, Instant.now()).map { it.count }
+
     private fun eventually(check: () -> Boolean) = runBlocking {
         // Idling the main looper lets work posted to the main thread run between checks.
         withTimeout(5000) { while (!check()) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
@@ -98,21 +117,44 @@
     @Test
     fun sensorDeltasFeedRealtimeCount() = runBlocking {
         val content = ContentRepository(sensor, settings)
-        val listener = StepSensorListener(sensor) { content.onStepsDetected(it) }
-        sensorManager.registerListener(listener, sensor.stepSensor, SensorManager.SENSOR_DELAY_UI)
+        listen(sensor, content)
         sendTotal(1000) // baseline
+        assertEquals(0, content.realtimeSteps.value)
         sendTotal(1012)
+        assertEquals(12, content.realtimeSteps.value)
         // 1000 sets the baseline and 1012 adds 12. Then 5, which is below 1012, becomes the new
         // baseline, and 8 adds 3, so the total is 12 + 3 = 15.
         sendTotal(5) // counter restarted after a reboot: new baseline, no steps
+        assertEquals(12, content.realtimeSteps.value)
         sendTotal(8)
         assertEquals(15, content.realtimeSteps.value)
         // The count reaches preferences asynchronously, so the test polls for it.
-        eventually { runBlocking { settings.preferences.readIntPref("realtime_steps_count") } == 15 }
+        eventually { storedRealtimeSteps() == 15 }
         // A new ContentRepository on the same settings reads today's 15 back.
         val restored = ContentRepository(sensor, settings)
         restored.readTodaySteps()
         assertEquals(15, restored.realtimeSteps.value)
+    }
+
+    @Test
+    fun realtimeCountContinuesAfterRestart() = runBlocking {
+        val content = ContentRepository(sensor, settings)
+        val listener = listen(sensor, content)
+        sendTotal(1000)
+        sendTotal(1012)
+        eventually { storedRealtimeSteps() == 12 }
+        // The old process is gone, so its listener must not count the readings below.
+        sensorManager.unregisterListener(listener)
+
+        val restartedSensor = StepSensor(context)
+        val restored = ContentRepository(restartedSensor, settings)
+        restored.readTodaySteps()
+        listen(restartedSensor, restored)
+        sendTotal(1020) // first reading of the new listener: baseline only
+        assertEquals(12, restored.realtimeSteps.value)
+        sendTotal(1026)
+        assertEquals(18, restored.realtimeSteps.value)
+        eventually { storedRealtimeSteps() == 18 }
     }
 
     @Test
@@ -122,9 +164,13 @@
         val observer = launch(Dispatchers.Default) { store.observeSteps() }
         sync(1200) // first sync only records the baseline
         assertEquals(1200L, settings.preferences.getLastStepCount())
+        assertEquals(emptyList<Long>(), db.stepCounts())
         sync(1500)
+        assertEquals(1500L, settings.preferences.getLastStepCount())
+        assertEquals(listOf(300L), db.stepCounts())
         sync(40) // reboot: lower total, no row, new baseline
         assertEquals(40L, settings.preferences.getLastStepCount())
+        assertEquals(listOf(300L), db.stepCounts())
         sync(100)
         val rows = db.stepDao.getStepsBetween(Instant.EPOCH, Instant.now())
         // 1200 only sets the baseline, and 1500 writes a row of 300. Then 40 starts a new baseline
@@ -135,6 +181,30 @@
         // arrives.
         withTimeout(5000) { store.steps.first { it.count == 360L && it.day == LocalDate.now() } }
         observer.cancel()
+    }
+
+    @Test
+    fun syncAdvancesBaselineWithEveryRow() = runBlocking {
+        sync(1200)
+        sync(1500)
+        sync(1750)
+        // The last row holds only the steps since 1500. Counted from 1200 it would be 550.
+        assertEquals(listOf(300L, 250L), db.stepCounts())
+        assertEquals(1750L, settings.preferences.getLastStepCount())
+    }
+
+    @Test
+    fun restartedTrackerContinuesFromStoredBaseline() = runBlocking {
+        sync(1200)
+        // This tracker never saw 1200, so it has to take the baseline from preferences.
+        sync(1500, restartedTracker())
+        assertEquals(listOf(300L), db.stepCounts())
+        // A reboot ends the process too: the lower total arrives at yet another tracker.
+        sync(40, restartedTracker())
+        assertEquals(listOf(300L), db.stepCounts())
+        sync(100, restartedTracker())
+        assertEquals(listOf(300L, 60L), db.stepCounts())
+        assertEquals(100L, settings.preferences.getLastStepCount())
     }
 
     @Test
@@ -162,11 +232,17 @@
             // A successful sync resets the realtime count to 0.
             assertEquals(0, content.realtimeSteps.value)
             assertNotNull(settings.preferences.getString("remote_update_timestamp"))
-            // Offline the upload throws: the realtime count is kept for the next sync.
+            // Offline the upload throws: the realtime count and the new row are kept for the next
+            // sync, and the totals fetched by the last successful sync stay as they are.
+            val fetched = settings.preferences.getString("remote_activity")
+            val database = graph.koin.get<AppDatabase>()
+            database.stepDao.insert(StepsEntity(0, now, ZoneOffset.UTC, Instant.now(), ZoneOffset.UTC, 200, 0))
             content.onStepsDetected(5)
             server.stop()
             repository.launchSync().join()
             assertEquals(5, content.realtimeSteps.value)
+            assertTrue(200L in database.stepCounts())
+            assertEquals(fetched, settings.preferences.getString("remote_activity"))
         } finally {
             stopKoin()
             server.stop()
